On the member size screen, changed sizes live only in memory. If the screen is recreated, for example after a configuration change or when the process is reclaimed while the size picker is open, every size changed so far disappears. A size picked for a row is also ignored on return, because the screen no longer knows which row asked for it. The changed sizes and the pending pick should survive recreation and land on the correct rows once the list reloads. The reloaded rows should show the user's own choices, not the stored values.

Today the activity keeps two kinds of state that matter to the user, and neither one survives recreation. The first is `choosePosition`. The adapter's click listener sets it for a type 1 click just before it starts ChooseSizeActivity with request code 1. The second is the set of sizes the user has changed. These exist only as `setSize` calls on the `MemberSizeBean` objects in `adapter.getDataList()`. A single row changes through `onActivityResult`, and every row changes through the dialog callback in `onModifyAllClick`. The header comment says it directly: edits live in the adapter's list. A new activity instance gets a new adapter, and `onCreate` calls `presenter.loadData` again, so the rows come back from the presenter with whatever sizes it supplies.

The worst case is the single-row pick. When the system destroys the activity while ChooseSizeActivity is on top, the new instance starts with `choosePosition` at its initial value of -1. The `choosePosition >= 0` test in `onActivityResult` then fails, and the size the user just picked is dropped without any sign. Even if the position were kept, there is a second problem. `onActivityResult` runs right after `onCreate`, and `setData` is most likely delivered later, after the presenter's load finishes. At that moment the list is probably empty, so `adapter.getDataList().size() > choosePosition` fails too. Keeping the integer is therefore not enough. The result needs to be held somewhere until the rows arrive.

Take an example. Rows arrive for class codes "A", "B" and "C". The user taps row "B", which sets `choosePosition` to 1, and picks "M". If the activity survives, row 1 gets "M", as it does now. If the activity is recreated first, the present code receives the result with `choosePosition` at -1 and ignores it, and row "B" shows the presenter's size. Under the new code, the pending class code "B" is restored from the saved bundle and the result "M" is recorded against "B". If the rows are already present, "B" is updated at once. If they arrive later through `setData`, "M" is applied to "B" before `fillList` runs.

I identify rows by class code instead of by position. The class code is the one per-row identity this file already uses: it goes out as the "id" extra to ChooseSizeActivity and as "class_code" to WardrobeActivity. A position only means something for one particular list instance. After a reload, the order may differ or rows may be missing. A class code still points at the same garment class. So `choosePosition` is replaced by `chooseClassCode`, where null means nothing is pending. The click listener stores the key of the clicked bean instead of its position. Because I don't rely on the exact type `getClass_code` returns, the key is built with `String.valueOf`, which works whether that getter returns a string or a number.

For the changed sizes I keep a map from class code to size next to the adapter's list. Every place that calls `setSize` in response to the user also records the size in this map. That covers the chosen-size result and each row touched by the "modify all" callback. In `setData`, before `fillList`, each incoming bean whose class code is in the map gets that size back. This reapplication also covers an ordinary reload within the same session, which is the right behaviour: a change the user has not saved should not be quietly overwritten by a refresh.

I considered a simpler route: saving the whole adapter list and restoring it instead of reloading. I decided against it. It would require `MemberSizeBean` to be Parcelable or Serializable, which I would still have to check. It would also stop the screen from fetching fresh rows, and it would persist every field of every row when only the sizes the user touched matter. Storing the map as two parallel string lists in the `Bundle` avoids all of that. Both lists are built from a single pass over `entrySet`, so their order matches. On restore, I only accept them when both are present and the same length. Any other combination is treated as having nothing to restore.

Restoring happens in `onCreate`, after `super.onCreate` and before `presenter.loadData`. That way the map is filled before any `setData` call can arrive, even if the presenter happens to deliver its rows synchronously. The new `onSaveInstanceState` calls through to super first, so whatever BaseActivity saves is kept. It then writes the pending class code and the two lists. A null pending code is stored as null and read back as null, which again means nothing is pending.

`onActivityResult` keeps its existing gate of `requestCode == 1 && data != null`, and it still does not check `resultCode`. A return with data is applied exactly as before. The size, which can be null when the extra is absent, is written to every row with the pending class code. The adapter is notified only when at least one row actually changed. The size is also recorded in the map, so a list that has not arrived yet picks it up later. After that, the pending code is cleared. One difference from today: `choosePosition` was never reset, so a stray second result under request code 1 would have rewritten the last chosen row. Once the code is cleared, such a result is ignored until the next type 1 click.

If rows ever shared a class code, the present code would change only the tapped position. The new code changes every row with that code. The file's header describes one row per class code, so in practice this is the same single row. Applying to all matches also keeps the immediate update consistent with the later reapplication in `setData`, which necessarily works by key.

The "modify all" callback keeps its iterator loop, `notifyDataSetChanged` and soft keyboard handling. Its only change is that each row's size also goes into the map. Rows the presenter has not delivered yet are not given the bulk size; the callback only ever touched rows currently in the list, and that stays true. If the user enters "L" and the screen is then recreated, every loaded class code maps to "L", so the reloaded rows show "L" instead of reverting.

`setSaveSuccessData` stays empty. Clearing the map there would be tempting, but whatever triggers a save is not in this class, and after a successful save the reapplied values equal the stored ones anyway. I also do not touch the dialog fragment's lifecycle. A restored "modify all" dialog without its callback is a separate issue from losing row data.

Several comments become false and need rewriting: the header paragraph, the comment on the pending-row field, the comment in the click listener, and the bounds-check comment in `onActivityResult`, whose "3 rows, position 5" example no longer applies. Imports for `HashMap` and `Map` are needed. Nothing outside the class changes. The intent extras, request code 1, the "size_id" result key, and the public methods `setData`, `setSaveSuccessData` and `onModifyAllClick` all keep their signatures. Opening the screen with only a "vip_no" extra behaves as before on first launch, because the map starts empty and `setData` then passes the rows through unchanged.

A test should pin down several things. Recreating the activity after a type 1 click, then delivering a result with "size_id" "M" before `setData`, must leave row "B" showing "M" once rows for "A", "B" and "C" arrive. A result delivered after the rows arrive must update "B" immediately. After "modify all" with "L" and a recreation, every reloaded row must show "L". A second result without a new click must change nothing. A first launch with no saved state must show exactly the presenter's sizes.

@@ -1,10 +1,12 @@
 /*
  * Lists a member's sizes, one row per class code, and lets the user change one row or all rows.
  * The presenter loads rows for the "vip_no" extra and passes them to setData. An adapter click of
- * type 1 remembers the row and opens ChooseSizeActivity for a result; onActivityResult writes the
- * returned size into that row. A click of type 2 opens WardrobeActivity. onModifyAllClick opens an
- * input dialog whose callback writes one size into every row. Edits live in the adapter's list;
- * setSaveSuccessData does nothing.
+ * type 1 remembers the row's class code and opens ChooseSizeActivity for a result; onActivityResult
+ * writes the returned size into the row with that class code. A click of type 2 opens
+ * WardrobeActivity. onModifyAllClick opens an input dialog whose callback writes one size into every
+ * row. Edits live in the adapter's list and are also kept by class code, so they survive the
+ * activity being recreated and are applied again when setData delivers the rows; setSaveSuccessData
+ * does nothing.
  */
 package com.valvolia.rc.activity.home;
 
@@ -27,7 +29,9 @@
 import com.valvolia.rc.view.MemberSizeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MemberSizeActivity extends BaseActivity implements MemberSizeView {
     private MineTitleRightHaveImgView mTitleView;
@@ -37,11 +41,20 @@
 
     private MemberSizePresenter presenter;
     private OnlineInventoryNumberDialogFragment filtrateDialogFragment = null;
-    /**
-     * Row waiting for a size from ChooseSizeActivity; -1 means none, and onActivityResult ignores
-     * it.
-     */
-    private int choosePosition = -1;
+    private static final String STATE_CHOOSE_CLASS_CODE = "choose_class_code";
+    private static final String STATE_EDITED_CODES = "edited_class_codes";
+    private static final String STATE_EDITED_SIZES = "edited_sizes";
+
+    /**
+     * Class code of the row waiting for a size from ChooseSizeActivity; null means none, and
+     * onActivityResult ignores the result.
+     */
+    private String chooseClassCode = null;
+    /**
+     * Sizes the user changed on this screen, keyed by class code; kept across recreation and
+     * applied again to the rows delivered by setData.
+     */
+    private HashMap<String, String> editedSizes = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,10 @@
         adapter.setMonItemClickListener(new MemberSizeAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(int type, int position, MemberSizeBean bean) {
-                // The position is stored before launching so the result under request code 1 can
-                // be matched back to its row.
+                // The class code is stored before launching so the result under request code 1 can
+                // be matched back to its row, even if the list is reloaded in the meantime.
                 if(type == 1){
-                    choosePosition = position;
+                    chooseClassCode = keyOf(bean);
                     Intent intent = new Intent(MemberSizeActivity.this, ChooseSizeActivity.class);
                     intent.putExtra("isSingeProduct", false);
                     intent.putExtra("id", bean.getClass_code());
@@ -79,6 +92,18 @@
 
 
 
+        // Restored before loading so rows delivered by setData get the user's sizes back.
+        if (savedInstanceState != null) {
+            chooseClassCode = savedInstanceState.getString(STATE_CHOOSE_CLASS_CODE);
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_EDITED_CODES);
+            ArrayList<String> sizes = savedInstanceState.getStringArrayList(STATE_EDITED_SIZES);
+            if (codes != null && sizes != null && codes.size() == sizes.size()) {
+                for (int i = 0; i < codes.size(); i++) {
+                    editedSizes.put(codes.get(i), sizes.get(i));
+                }
+            }
+        }
+
         presenter = new MemberSizePresenterImpl(this);
 
         // Keyed by the member number passed in; rows arrive through setData.
@@ -92,18 +117,63 @@
         // may be null if the extra is absent.
         if (requestCode == 1 && data != null) {
             String size = data.getStringExtra("size_id");
-            // Bounds check against the current list, e.g. with 3 rows a stored position of 5 is
-            // ignored.
-            if(choosePosition >= 0 && adapter.getDataList().size() > choosePosition){
-                adapter.getDataList().get(choosePosition).setSize(size);
-                adapter.notifyDataSetChanged();
+            // The size is also remembered by class code, so rows that have not arrived yet (for
+            // example after recreation) get it when setData delivers them.
+            if (chooseClassCode != null) {
+                if (applyToRows(chooseClassCode, size)) {
+                    adapter.notifyDataSetChanged();
+                }
+                editedSizes.put(chooseClassCode, size);
+                chooseClassCode = null;
             }
         }
     }
 
     @Override
     public void setData(ArrayList<MemberSizeBean> bean) {
+        // Reloaded rows keep the sizes the user changed on this screen.
+        if (bean != null && !editedSizes.isEmpty()) {
+            for (MemberSizeBean member : bean) {
+                String key = keyOf(member);
+                if (editedSizes.containsKey(key)) {
+                    member.setSize(editedSizes.get(key));
+                }
+            }
+        }
         adapter.fillList(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_CLASS_CODE, chooseClassCode);
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> sizes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : editedSizes.entrySet()) {
+            codes.add(entry.getKey());
+            sizes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_EDITED_CODES, codes);
+        outState.putStringArrayList(STATE_EDITED_SIZES, sizes);
+    }
+
+    private String keyOf(MemberSizeBean bean) {
+        return String.valueOf(bean.getClass_code());
+    }
+
+    /**
+     * Writes the size into every current row with the given class code; returns whether any row
+     * changed.
+     */
+    private boolean applyToRows(String classCode, String size) {
+        boolean changed = false;
+        for (MemberSizeBean member : adapter.getDataList()) {
+            if (classCode.equals(keyOf(member))) {
+                member.setSize(size);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -129,6 +199,7 @@
                 while (it.hasNext()) {
                     MemberSizeBean member = it.next();
                     member.setSize(size);
+                    editedSizes.put(keyOf(member), size);
                 }
 
                 adapter.notifyDataSetChanged();
